The table's layout is spread across forty-odd magic numbers. Wherever a run of positions is skipped, the next slot is a literal whose correctness rests on gap arithmetic written in a comment. Declaration order also disagrees with the layout: third is declared after fourth, and first sits at the very bottom. Adding or removing a slot means recounting by hand and fixing several comments. The table should read top to bottom in slot order, and each run after a gap should visibly continue from the run before it. Every index value must stay exactly as it is.

Today every stored slot is a bare integer. Within a run that is harmless, because each method returns one more than its neighbour and the pattern is easy to follow. The run boundaries are the fragile part. eleventhIndex returns 4 with a comment working out 10 − 6 = 4. thirtiethIndex returns 22 with 29 − 7 = 22. thirtyEighthIndex returns 29 with 37 − 8 = 29. fiftyEighthIndex returns 37 with 57 − 20 = 37. Each of these hard-codes a running count of skipped positions.

That count duplicates information the table already holds. The slot before each gap is right there: fourthIndex, twentyEighthIndex, thirtySixthIndex and fortyFifthIndex. The only rule the comments really express is that the table is dense, so a run resumes one past wherever the previous run ended. If an earlier slot ever moves, all four literals and their arithmetic go stale together.

The second awkwardness is ordering. The comment on secondIndex has to warn that method order does not set the layout, because thirdIndex is declared after fourthIndex. firstIndex, which starts the whole count, sits last in the class after the two helper-backed methods. A reader checking density has to hunt for slot 0 at the bottom and mentally swap two methods at the top.

My plan has two parts. First, put firstIndex at the top and thirdIndex before fourthIndex, so reading down the class gives 0, 1, 2, 3 and then the later runs in order. The warning comment becomes unnecessary. I replace it with a short statement that each stored slot is one past the one declared before it. Second, make the four run-start methods return the preceding run's last slot plus one. eleventhIndex returns fourthIndex() + 1, thirtiethIndex returns twentyEighthIndex() + 1, thirtyEighthIndex returns thirtySixthIndex() + 1, and fiftyEighthIndex returns fortyFifthIndex() + 1. Their comments keep the explanation of why positions are missing but drop the subtraction, which the code now makes explicit.

I considered going further and expressing every method as its predecessor plus one, or routing all of them through a private helper that subtracts a per-run skip count from an ordinal. Either would touch every method in the class for little gain. Inside a run the literals are already obvious, and chains of forty calls would make any single value harder to read off. A skip-count helper would also keep the very gap arithmetic I want gone. Anchoring only the run starts keeps the literal style the file uses, while removing the one place where a hand-computed offset hides.

The values do not change. Today eleventhIndex gives 4. Afterwards it gives fourthIndex(), which is 3, plus one, so 4. fiftyEighthIndex gives 37 today. Afterwards it gives fortyFifthIndex(), which is 36, plus one, so 37. Likewise thirtieth is 21 + 1 = 22 and thirty-eighth is 28 + 1 = 29. firstIndex still returns 0 and thirdIndex still returns 2. Moving them changes nothing a caller can observe, because Java dispatch does not depend on declaration order.

One thing to be careful about is recursion through CodeTableHelper. twentyNinthIndex and thirtySeventhIndex pass this to the helper. The helper probably reads the neighbouring indices, such as twentyEighthIndex or thirtiethIndex, to work out where the skipped entries land. thirtiethIndex now calls twentyEighthIndex, which is a plain constant, and none of the new calls reach back into twentyNinthIndex or thirtySeventhIndex. So no cycle is introduced, whatever the helper reads. The class stays stateless, and the header's claim that the constant methods answer the same regardless of call order still holds.

The derived methods are still cheap, with one extra virtual call each. The class is final, so that is not a concern. No new methods or names appear, the interface surface stays identical, and the bodies of twentyNinthIndex and thirtySeventhIndex do not change. The file header still calls most methods fixed constants. That remains true, since only four of them are now expressed relative to a neighbour.

A test should pin down the full mapping. Every stored index, from firstIndex through sixtyThirdIndex and excluding the two helper-backed ones, should equal its predecessor in slot order plus one. firstIndex should be 0, sixtyThirdIndex should be 42, and the forty-three values should be distinct. It should also assert the four run starts individually as 4, 22, 29 and 37, so that a later shift of fourthIndex or fortyFifthIndex shows up as an intended cascade rather than a silent surprise. Checking that twentyNinthIndex and thirtySeventhIndex still return without overflowing the stack would confirm the helper interaction.

Nothing outside these methods needs to move. The file's own comments are the only other text that referred to the old arithmetic and ordering, and each of them is rewritten to match what the code now says.

@@ -13,30 +13,35 @@
 public final class ScanCodeTableH implements CodeTableSource {
 
     /**
-     * The slot values, not method order, set the layout: third is 2 although it is declared after
-     * fourth.
-     */
+     * Slot 0 begins the count. Every other stored slot is one past the slot declared just before
+     * it, so declaration order matches the layout.
+     */
+    @Override
+    public int firstIndex() {
+        return 0;
+    }
+
     @Override
     public int secondIndex() {
         return 1;
     }
 
     @Override
+    public int thirdIndex() {
+        return 2;
+    }
+
+    @Override
     public int fourthIndex() {
         return 3;
     }
 
-    @Override
-    public int thirdIndex() {
-        return 2;
-    }
-
-    /**
-     * No slot exists for the fifth through tenth positions, so eleventh becomes 10 − 6 = 4.
+    /**
+     * No slot exists for the fifth through tenth positions, so eleventh directly follows fourth.
      */
     @Override
     public int eleventhIndex() {
-        return 4;
+        return fourthIndex() + 1;
     }
 
     @Override
@@ -125,12 +130,11 @@
     }
 
     /**
-     * Because twenty-ninth takes no slot, thirtieth is 29 − 7 = 22, immediately after
-     * twentyEighth.
+     * Because twenty-ninth takes no slot, thirtieth directly follows twentyEighth.
      */
     @Override
     public int thirtiethIndex() {
-        return 22;
+        return twentyEighthIndex() + 1;
     }
 
     @Override
@@ -164,11 +168,11 @@
     }
 
     /**
-     * With thirty-seventh skipped as well, thirty-eighth is 37 − 8 = 29.
+     * With thirty-seventh skipped as well, thirty-eighth directly follows thirtySixth.
      */
     @Override
     public int thirtyEighthIndex() {
-        return 29;
+        return thirtySixthIndex() + 1;
     }
 
     @Override
@@ -208,11 +212,11 @@
 
     /**
      * This base-only table leaves out forty-sixth through fifty-seventh, which ScanCodeTableA
-     * covers, so fifty-eighth follows fortyFifth's 36: 57 − 20 = 37.
+     * covers, so fifty-eighth directly follows fortyFifth.
      */
     @Override
     public int fiftyEighthIndex() {
-        return 37;
+        return fortyFifthIndex() + 1;
     }
 
     @Override
@@ -252,12 +256,4 @@
     public int thirtySeventhIndex() {
         return CodeTableHelper.thirtySeventhIndex(this);
     }
-
-    /**
-     * Slot 0 begins the count that the other constants extend.
-     */
-    @Override
-    public int firstIndex() {
-        return 0;
-    }
 }
